The global error interceptor never ignores anything, so work the app cancels on purpose is treated like a real failure. Leaving a screen while a request is waiting for its response is routine and should not reach global error handling as an error.

Ignore cancellation exceptions and OkHttp calls that fail because they were cancelled, even when the cancellation is wrapped in another exception. Everything else must still be handled, in particular timeouts, including an expired OkHttp call timeout. Code that catches `IOException` from a cancelled call must keep working and see the same message, though the concrete exception class may differ.

`ErrorHandler.setInterceptor` gets a lambda that returns the result of `shouldIgnoreError`, and that function returns false for every `Throwable`. The hook is therefore installed but never makes a decision. Going by the function's name, true probably tells `ErrorHandler` to leave the error alone. I still have to confirm that in `ErrorHandler`, because the whole change depends on it.

The errors that clearly belong in this hook are cancellations, since the app causes them itself. They arrive in two forms. Coroutines and futures throw `CancellationException`, which a type check recognises. OkHttp has no type of its own for a cancelled call. It usually throws a plain `IOException` with the message "Canceled", but depending on where the call was interrupted it can also be a closed socket or a reset stream.

The obvious shortcut is to compare messages inside `shouldIgnoreError`. I decide against it, because the texts are OkHttp internals and "Socket closed" can also describe a genuine network failure. The call itself knows the answer through `isCanceled()`, but the error interceptor only receives a `Throwable` and has no call to ask. `configureOkHttp` is empty today and receives the client builder, so it is the natural place to attach that knowledge while the call is still at hand.

So I add an application interceptor, `CanceledCallInterceptor`, which catches an `IOException` from `chain.proceed` and checks `chain.call().isCanceled()`. If the call is cancelled, it throws a `CanceledCallException` that wraps the original; otherwise it rethrows the same exception object. The new type extends `IOException` and takes over the message, so existing `catch (e: IOException)` blocks and message checks behave as before. Only code that catches a narrower class, such as `SocketException`, for a cancelled call would notice, and it can still find the original as the cause. Because it is an application interceptor, it sits outside OkHttp's own retry handling and does not affect which failures get retried.

`shouldIgnoreError` then walks from the exception through its causes, because libraries often wrap what they catch. It returns true at the first `CancellationException` or `CanceledCallException`. A cause chain can in theory contain a cycle, so I limit the walk to `MAX_CAUSE_DEPTH`, which is 10. That should be more than enough for real wrapping, and it guarantees that the error hook itself cannot loop forever.

Timeouts are the trap here. When an OkHttp call timeout expires, OkHttp cancels the call itself, so `isCanceled()` is true and my interceptor wraps the failure. OkHttp then throws an `InterruptedIOException` with the message "timeout" and that wrapped failure as its cause. A naive walk would find the cancellation underneath and silently drop a real timeout. For that reason the walk returns false as soon as it meets an `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, so ordinary connect and read timeouts stop there as well. One timeout does count as a cancellation: the exception from a coroutine `withTimeout` is itself a `CancellationException`. I accept that, since coroutines treat it the same way.

Take a call that is cancelled while it waits for its response and fails with `IOException("Canceled")`. Today that exception reaches `shouldIgnoreError` and the result is false. With the change it arrives as a `CanceledCallException`, still with the message "Canceled", and the result is true. For an expired call timeout, the outer `InterruptedIOException("timeout")` gives false today and gives false afterwards too, because the walk stops at that first element before it reaches the cause.

One gap remains on purpose. The interceptor only sees failures raised inside `chain.proceed`. If a call is cancelled later, while the response body is being read, the exception does not pass through it and the result is still false. Covering that would mean wrapping every response body, which is a lot of machinery for a narrow window. Some comments also need correcting. The Gson helper is no longer the only one that alters anything, the OkHttp helper is no longer empty, and the "too" in the Retrofit comment loses its meaning.

A test should pin down the cases where a mistake would hide real errors. With a client built through this configuration, a call cancelled before its response should throw an `IOException` with the original message and be ignored by the interceptor. A call that exceeds its call timeout should not be ignored, nor should a refused connection. A `RuntimeException` wrapping a `CancellationException` should be ignored, and two exceptions that name each other as cause should return false instead of hanging.

@@ -4,6 +4,8 @@
  * Retrofit and Gson builders to the companion's private helpers. Behaviour is therefore changed by
  * editing those helper bodies, not the chain. injectLifecycles appends one ApplicationCallbacks to
  * the list it receives.
+ * Work the app cancelled is no error: CanceledCallInterceptor marks the failures of cancelled
+ * OkHttp calls, and the error interceptor ignores them along with cancellation exceptions.
  */
 package com.tornebex.common.app
 
@@ -16,8 +18,13 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.imageloader.DefaultImageLoader
 import com.google.gson.GsonBuilder
 import com.tiamosu.fly.integration.gson.GsonFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
 
 /**
  * 项目Application相关代理类的配置文件
@@ -29,7 +36,7 @@
      * 配置架构基础框架的参数。
      */
     override fun configure(context: Context, builder: GlobalConfigModule.Builder) {
-        // 配置全局异常处理
+        // 配置全局异常处理(主动取消的操作不视为异常)
         ErrorHandler.setInterceptor { e -> shouldIgnoreError(e) }
         builder.imageLoader(DefaultImageLoader())
             // OkHttpClient 配置
@@ -54,29 +61,64 @@
     companion object {
 
         /**
-         * The interceptor lambda returns this result unchanged, and it is false for every
-         * Throwable.
+         * Limits the walk through the causes of an error, which could contain a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * The interceptor lambda returns this result unchanged. It is true only for cancelled
+         * work, whether the cancellation is the error itself or one of its causes.
          */
         private fun shouldIgnoreError(e: Throwable): Boolean {
+            for (cause in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+                when (cause) {
+                    is CancellationException, is CanceledCallException -> return true
+                    // OkHttp cancels a call whose timeout expired, so a cancellation below
+                    // this exception is still a real timeout.
+                    is InterruptedIOException -> return false
+                }
+            }
             return false
         }
 
         /**
-         * Empty, so the OkHttp builder keeps whatever the framework set.
+         * Only adds the interceptor that marks cancelled calls; all else stays as the framework
+         * set it.
          */
         private fun configureOkHttp(context: Context, builder: OkHttpClient.Builder) {
+            builder.addInterceptor(CanceledCallInterceptor())
         }
 
         /**
-         * Empty, so the Retrofit builder is left untouched too.
+         * Empty, so the Retrofit builder is left untouched.
          */
         private fun configureRetrofit(context: Context, builder: Retrofit.Builder) {
         }
 
         private fun configureGson(context: Context, gsonBuilder: GsonBuilder) {
-            // The only helper that alters anything: it hands the GsonBuilder to GsonFactory.
+            // Hands the GsonBuilder to GsonFactory.
             GsonFactory.configure(gsonBuilder)
         }
 
     }
+
+    /**
+     * Failure of a cancelled OkHttp call. Keeps the message of the original exception.
+     */
+    private class CanceledCallException(cause: IOException) : IOException(cause.message, cause)
+
+    /**
+     * Rethrows the failure of a cancelled call as [CanceledCallException], because OkHttp has no
+     * exception type for it. Failures of other calls pass through unchanged.
+     */
+    private class CanceledCallInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                throw if (chain.call().isCanceled()) CanceledCallException(e) else e
+            }
+        }
+    }
 }
